The profile screen always shows its back button and always wires it to go back. Some callers open the profile as the first screen of a task, or embedded in a flow where the on-screen back button makes no sense. Today there is no way for them to hide it. Launchers need a boolean intent extra, `ProfileActivity_.EXTRA_HIDE_BACK_BUTTON`, that hides the button and leaves it without a click action. Existing launches that do not set the extra must behave exactly as now. An intent replaced later through `setIntent` should also be honoured.

The class is a thin wrapper over ContactProfileActivity. onCreate swaps in its own OnViewChangedNotifier and registers itself through injectFromBundle. It then lets the parent create the screen and restores the earlier notifier. Each setContentView overload calls helper.notifyViewChanged after the parent inflates. That reaches onViewChanged, which looks up R.id.profilebackbutton and, if it is present, attaches a click listener calling goBack. Nothing in that path looks at the launching intent. Whatever the layout declares for the button is what the user gets, always clickable.

That is the gap. A caller that opens the profile as a root screen, for example from ContactInfoFragment through ProfileActivity_.intent(getActivity()), gets a back button that probably just finishes the activity. It has no say in that. The wanted option is a boolean intent extra. The extra has to be public so launchers can name it, so I add a public static final String EXTRA_HIDE_BACK_BUTTON with the value "hideBackButton". Reading an extra is the natural fit here. The activity is started through a plain Intent, both by the builder and by the test that builds new Intent(home, ProfileActivity_.class). Intent extras are also what survive the activity being recreated.

Timing is the first constraint. onViewChanged runs from inside super.onCreate, because that is where the parent probably calls setContentView. The flag must therefore be read before super.onCreate. I add an injectExtras() call right after injectFromBundle in onCreate. It reads getIntent(), guards against a null intent or null extras, and stores the result in a private hideBackButton field. I keep this separate from injectFromBundle. That method only registers the listener, and the comment in onCreate explains why its placement matters. Mixing extra parsing into it would blur that.

The second constraint is that the intent can change after creation. Activity.setIntent replaces what getIntent returns. A caller that does this, typically from onNewIntent in the parent, would expect the screen to follow. I override setIntent to call super, re-run injectExtras, and re-apply the button state. Re-applying needs the button itself. I don't want to call findViewById from setIntent: if it ran before any content was set, it would force the window decor into existence early. Instead onViewChanged remembers the looked-up view in a backButton field. setIntent only touches it when it is non-null. If a later layout has no such button, backButton becomes null again, so a stale view is never touched.

The actual binding moves into a private bindBackButton(View). When hideBackButton is set, it sets the view to View.GONE and clears its click listener with setOnClickListener(null). Even if something makes the view visible again, tapping it then does nothing. When the flag is clear, it attaches the same goBack listener as today. One alternative is to call setVisibility(View.VISIBLE) unconditionally in the visible branch. I reject that because it would override layouts that deliberately start the button invisible. Instead, onViewChanged records the button's visibility from the freshly inflated layout in backButtonVisibility. The visible branch restores exactly that value.

Default behaviour must not change. Take the plain launch from the test, with no extras. injectExtras finds no extras, so hideBackButton is false. onViewChanged records the layout's visibility, say VISIBLE. bindBackButton sets it to that same value, which changes nothing, and attaches the goBack listener. That is the same result as the current lines produce. Now take a launch whose intent carries EXTRA_HIDE_BACK_BUTTON set to true. Today the button would show and react to clicks. With the new lines it is GONE and has no listener.

The setIntent case deserves its own example. Suppose the activity starts hidden, and a new intent without the extra is then passed to setIntent. hideBackButton becomes false, and backButton still points at the inflated view. bindBackButton restores the recorded visibility and attaches the listener again. Going the other way, a visible button becomes GONE and loses its listener. If setIntent is called before any layout exists, backButton is null and only the flag is updated. The next onViewChanged then applies it.

The existing comment in onViewChanged, that a layout without profilebackbutton gets no click listener, stays true, so it stays. The class header comment describes onViewChanged as simply attaching a listener that calls goBack. That is no longer the whole story, so I extend it to mention the extra and the setIntent re-check. The onCreate comment is still accurate, since registration still happens between the notifier swap and super.onCreate. Only the added Intent import is needed. SdkVersionHelper and the onKeyDown path are untouched. The hardware back key behaves as before regardless of the extra, because the option is about the on-screen button only.

Compatibility: intent(Context) still returns a ProfileIntentBuilder, and the class and its public members keep their names. ProfileIntentBuilder still passes ProfileActivity_.class to its super constructor. Callers that never set the extra see no difference. The extra key is new, so no stored data or existing intent depends on it.

A test should pin down both launches. One starts the activity with a plain Intent and asserts the back button is visible and that clicking it triggers goBack. The other starts it with putExtra(ProfileActivity_.EXTRA_HIDE_BACK_BUTTON, true) and asserts the button is GONE and has no click listener. A third case is worth adding: calling setIntent with the opposite setting after creation, then checking that the visibility and listener flip accordingly.

@@ -2,12 +2,15 @@
  * Extends ContactProfileActivity to wire the back button once a layout is set. onCreate installs
  * its own notifier, registers itself as a listener, runs the parent's creation and then puts the
  * previous notifier back. Each setContentView overload fires the notifier, which calls
- * onViewChanged. That method finds profilebackbutton and attaches a listener that calls goBack.
+ * onViewChanged. That method finds profilebackbutton and attaches a listener that calls goBack,
+ * unless the launching intent carries EXTRA_HIDE_BACK_BUTTON set to true, in which case the button
+ * is hidden and gets no listener. A later setIntent re-reads the extra and re-applies it.
  * intent(context) returns a ProfileIntentBuilder.
  */
 package com.mellezo.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String EXTRA_HIDE_BACK_BUTTON = "hideBackButton";
+
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    private boolean hideBackButton;
+    private View backButton;
+    private int backButtonVisibility = View.VISIBLE;
 
     public ProfileActivity_() {
     }
@@ -34,12 +42,30 @@
         // previous notifier is then restored.
         OnViewChangedNotifier original = OnViewChangedNotifier.replaceNotifier(helper);
         injectFromBundle(savedInstanceState);
+        // The extra must be read before super.onCreate, which sets the layout and fires onViewChanged.
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(original);
     }
 
     private void injectFromBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        hideBackButton = extras != null && extras.getBoolean(EXTRA_HIDE_BACK_BUTTON, false);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        // Only a button already found by onViewChanged is updated; otherwise the next layout applies it.
+        if (backButton != null) {
+            bindBackButton(backButton);
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -81,8 +107,21 @@
     public void onViewChanged(HasViews hasViews) {
         View ContactProfileActivity_backbutton = hasViews.findViewById(R.id.profilebackbutton);
         // A layout without profilebackbutton simply gets no click listener.
+        backButton = ContactProfileActivity_backbutton;
         if (ContactProfileActivity_backbutton != null) {
-            ContactProfileActivity_backbutton.setOnClickListener(new View.OnClickListener() {
+            backButtonVisibility = ContactProfileActivity_backbutton.getVisibility();
+            bindBackButton(ContactProfileActivity_backbutton);
+        }
+    }
+
+    private void bindBackButton(View button) {
+        if (hideBackButton) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            // Restore whatever visibility the inflated layout gave the button.
+            button.setVisibility(backButtonVisibility);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goBack();
